The tracking tests leave the failure side of the job half checked. When uploads fail, events should wait in memory, go to a file once 50 or more have piled up, and also be saved when the app is left. Today the failed-upload test accepts either memory or file, never requires that anything is saved, and never uses a pile that large. A build that loses failed events when the process ends could pass. Please make the tests pin down when events are saved and that they survive the loss of memory until they are uploaded.

The failed-upload test describes two outcomes in one assertion. After the server stops and the alarm fires, it waits until "failed-once" is in `uploadingTracks` or until `savedWith` finds it in a file. Its comment explains why: failed events are saved at once when 50 or more have piled up, and earlier tests may already have filled the memory. That makes the test tolerant of leftovers, but it also means neither branch is really checked.

Take the usual run, with one event and little else in memory. The left side of the condition is true, so `savedWith` is not even evaluated. If the app never wrote a file for a large pile, this line would read exactly the same. The rule about 50 exists only in a comment, and no assertion depends on it.

The second half has a similar hole. After `TrackHelper.flush()`, the server comes back and the test waits for "failed-once" to arrive. Nothing looks at the files in between, and nothing clears the memory. If the flush skipped failed events, "failed-once" could still sit in `uploadingTracks` and be uploaded from there, and the test would pass although a real process exit would lose it.

The leaving test already has the right idea. It says that the process ends with its memory, and clears `bufferedTracks` to imitate that. But failed or running uploads live in `uploadingTracks`, and that list is left alone. An event still held there could reach the server without the saved file being involved, which is the one thing that step is meant to prove.

So I want one way to imitate the end of the process, and it has to empty both lists. I call it `forgetMemory` and use it wherever a test means that the process is gone. It also serves as a clean start: once it runs after the server stops, a test no longer inherits a pile from an earlier test, and the tolerant either-or is no longer needed.

With that in place the single-event case can be strict. "failed-once" must be in `uploadingTracks`, and `savedWith("failed-once")` must be null at that point. One event is far from 50, so a file here would mean the app saves too eagerly. The null check runs as soon as the event is seen in memory, possibly while the upload is still running, so it catches early saving but is no proof about every later moment.

Before the flush I record a second event, "never-tried", which no alarm has been sent for. Leaving the app has to save both kinds: those whose upload failed and those that were never attempted. The test then waits until both are in files, forgets the memory, and brings the server back. Under the present lines a flush that dropped the failed event could go unnoticed; under the new ones the wait for "failed-once" in a file does not succeed and the test fails there.

The pile needs its own test, because it is a different way into the file: no flush happens at all. I record it in two halves. With `PILE` at 50, the first half is "early-0" to "early-24" and the second is "late-0" to "late-24". After the first alarm, "early-24" must be in memory and "early-0" must not be in a file. After the second half, all fifty must be found in saved files.

Recording all fifty in one go would be simpler, but then a single large failed upload would satisfy the test. Splitting it shows that failures accumulate: if the second round replaced the first in memory, the early events would be missing from the files. I deliberately do not test 49 against 50. The app may record an event of its own in between, which would tip a pile of 49 over and make the test unstable, whereas 25 leaves plenty of room.

While waiting for the second half I send the alarm on every attempt and not just once. The first upload may still be running when the second half is recorded, and an alarm arriving then is probably ignored or deferred. In the app the alarm repeats anyway, so this stays close to real use. The price is that the test does not say how many alarms it takes, only that the pile is saved without a flush.

After that the memory is forgotten and the server answers again, so the only source left is the files. The test waits until all fifty events are received and then until neither "early-0" nor "late-0" is found in a file. The second wait also sends alarms, since repeated failures may have produced more than one file and I do not want to assume that a single alarm clears them all.

I considered asserting that each event arrives exactly once. That is tempting, but these waits fire the alarm repeatedly, so a retry could legitimately overlap an upload in progress. Whether the app promises no duplicates is a separate question, and it would need its own controlled case. Presence in the received tracks and absence from the files are the promises the existing comments make, so I stop there.

The checks over many events go through two small helpers, `savedAll` and `uploadedAll`, which ask the existing single-event lookups for each name. That keeps the existing matching rules in one place and does not require the events to share a file. `savedAll` rereads files for each name, which is wasteful, but for fifty short events in a test I prefer that to a second parser for the saved format.

Two things still have to be checked against the app by running the tests. `uploadingTracks` has to allow clearing in the same way as `bufferedTracks`, which is probably so since both are accumulating lists. And the flush has to write failed events as well as fresh ones; the present comment says they are kept until the app saves them, so I take that as the intended behaviour. If the second fails, the test has found a real loss of events and should not be softened.

@@ -1,6 +1,7 @@
 package com.rt.market.fresh.track;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.core.util.StorageConfig;
@@ -72,7 +75,7 @@
 
         // The app's process ends there (MainActivity.onDestroy exits), its memory with it; on the next
         // start the alarm uploads the saved events, and the saved file is gone.
-        TrackManager.getInstance().bufferedTracks.clear();
+        forgetMemory();
         assertTrue(Screens.waitUntil(() -> {
             alarm();
             return has(tools.tracks(), "100071");
@@ -84,23 +87,81 @@
     public void aFailedUploadKeepsTheEvents() {
         FreshServer server = Screens.ready();
         FreshServer.stop();
+        forgetMemory();
         TrackHelper.record(new Track().setTrack_type("2").setPage_col("failed-once"));
         alarm();
-        // Kept in memory, or saved at once when 50 or more failed ones have piled up.
-        assertTrue(Screens.waitUntil(() -> has(TrackManager.getInstance().uploadingTracks, "failed-once")
-                || savedWith("failed-once") != null));
-
-        // Kept until the app saves them, then uploaded once the server answers again.
+        // Kept in memory only: one failed event is far from the pile that is saved at once.
+        assertTrue(Screens.waitUntil(() -> has(TrackManager.getInstance().uploadingTracks, "failed-once")));
+        assertNull("a single failed one is not saved yet", savedWith("failed-once"));
+
+        // A flush saves it, and the one no alarm was sent for; both are uploaded once the server answers again.
+        TrackHelper.record(new Track().setTrack_type("2").setPage_col("never-tried"));
         TrackHelper.flush();
+        List<String> events = Arrays.asList("failed-once", "never-tried");
+        assertTrue(Screens.waitUntil(() -> savedAll(events)));
+        forgetMemory();
         server = Screens.server();
         ToolEndpoints tools = server.part(ToolEndpoints.class);
         assertTrue(Screens.waitUntil(() -> {
             alarm();
-            return has(tools.tracks(), "failed-once");
-        }));
-    }
+            return uploadedAll(tools, events);
+        }));
+    }
+
+    @Test
+    public void failedEventsThatPileUpAreSavedWithoutLeavingTheApp() {
+        Screens.ready();
+        FreshServer.stop();
+        forgetMemory();
+
+        // Half a pile is not enough for a file; its events wait in memory for more.
+        List<String> early = recordMany("early", PILE / 2);
+        alarm();
+        assertTrue(Screens.waitUntil(() -> has(TrackManager.getInstance().uploadingTracks,
+                early.get(early.size() - 1))));
+        assertNull("half a pile is not saved yet", savedWith(early.get(0)));
+
+        // The other half completes the pile: all of it is saved, without a flush.
+        List<String> late = recordMany("late", PILE - early.size());
+        assertTrue(Screens.waitUntil(() -> {
+            alarm();
+            return savedAll(early) && savedAll(late);
+        }));
+
+        // The process ends there; the next start has only the saved events to upload.
+        forgetMemory();
+        ToolEndpoints tools = Screens.server().part(ToolEndpoints.class);
+        assertTrue(Screens.waitUntil(() -> {
+            alarm();
+            return uploadedAll(tools, early) && uploadedAll(tools, late);
+        }));
+        assertTrue("uploaded ones leave the files", Screens.waitUntil(() -> {
+            alarm();
+            return savedWith(early.get(0)) == null && savedWith(late.get(0)) == null;
+        }));
+    }
+
+    /** So many failed events are saved at once, without leaving the app. */
+    private static final int PILE = 50;
 
     private static long since;
+
+    /** Records so many events and returns their page_cols: name-0, name-1 and so on. */
+    private static List<String> recordMany(String name, int count) {
+        List<String> pageCols = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String pageCol = name + "-" + i;
+            TrackHelper.record(new Track().setTrack_type("2").setPage_col(pageCol));
+            pageCols.add(pageCol);
+        }
+        return pageCols;
+    }
+
+    /** What the end of the app's process does to the events: only the saved ones are left. */
+    private static void forgetMemory() {
+        TrackManager.getInstance().bufferedTracks.clear();
+        TrackManager.getInstance().uploadingTracks.clear();
+    }
 
     /** What the repeating alarm TrackManager sets does: a broadcast to TrackAlarmReceiver. */
     private static void alarm() {
@@ -120,6 +181,26 @@
         return null;
     }
 
+    /** Whether each of the page_cols is in a saved file, not necessarily the same one. */
+    private static boolean savedAll(List<String> pageCols) {
+        for (String pageCol : pageCols) {
+            if (savedWith(pageCol) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the server got each of the page_cols. */
+    private static boolean uploadedAll(ToolEndpoints tools, List<String> pageCols) {
+        for (String pageCol : pageCols) {
+            if (!has(tools.tracks(), pageCol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the tracks hold one of the page_col made since this test began (earlier tests' ones may be in the app still). */
     private static boolean has(JSONArray tracks, String pageCol) {
         for (int i = 0; i < tracks.size(); i++) {
